When a payee/payer lookup fails in the data layer, the manager turns the failure into a PayeePayerBusinessException that carries only the error code and message. The data exception itself, along with its stack trace and any underlying cause such as a database error, is dropped. Callers and their logs therefore cannot tell what actually went wrong below the code and message. All three public lookups should keep the original data exception as the cause of the business exception they throw. Callers should still see only the business exception type, with the same code and message as today.

Each of the three public methods asks EnterpriseDAOFactory for a PayeePayerDAO and makes one query. Each then has the same two catch clauses. PayeePayerDataException comes first, then the broader EnterpriseBaseDataException, and both build a new PayeePayerBusinessException from getErrorCode() and getMessage(). The comment inside getPayeePayerDetails says this directly: the new exception gets only the code and message, not the caught exception as its cause. The class header makes the same point, saying that every method "rethrows only the error code and message".

The cost is diagnostic. The facade bean calls these methods and returns their results, so any data-layer failure reaches the business tier as a business exception with no link back to what happened. Whatever the DAO wrapped, such as a JDBC failure or a mapping error, sits on the data exception's cause chain and is lost once that exception goes out of scope. The only trace left is the logger.error line, and for getPayeePayerDetails that line records the exception's toString in the first catch and its message in the second. compareEntityWithPyePyr is the one method that calls printStackTrace, and that output goes to standard error, not to anything the caller holds.

What I want is for the business exception to carry the data exception as its cause. The code, message and exception type must stay exactly as they are now. A caller that catches PayeePayerBusinessException and reads its code or message should see no difference. A caller or a container log that walks getCause() should reach the data exception and, through it, whatever the DAO attached.

The constructor this file calls takes two arguments, a code and a message. I do not want to assume a three-argument constructor with a cause exists on PayeePayerBusinessException, because nothing in this file uses one. The standard way to attach a cause after construction is Throwable.initCause, which every exception inherits, so it needs no new import and no change to the exception class.

initCause has one trap. It throws IllegalStateException if the cause was already set, and that includes the case where a superclass constructor called super(message, null). The business exception probably calls super(message) or something close to it, which leaves the cause unset and lets initCause succeed. I cannot be sure of that without checking its base class. So I catch IllegalStateException around initCause and fall back to today's behaviour, returning the exception with only its code and message. That way the change can never turn a clean business exception into an unexpected runtime exception on the error path. The fallback gets a debug log line, in the style the file already uses for tracing in checkEntityForFinEntity.

Rather than repeat the construct, initCause and fallback sequence six times, I put it in one private helper that takes an EnterpriseBaseDataException and returns the PayeePayerBusinessException. PayeePayerDataException is a subclass of EnterpriseBaseDataException; the getPayeePayerDetails comment depends on that to explain the catch order. So the same helper serves both catch clauses in every method. Each catch keeps its own logger.error call and, in compareEntityWithPyePyr, its printStackTrace call, and then throws what the helper returns. The helper is private, so no caller sees a new name.

I considered merging the two catch clauses in each method, since both now do nearly the same thing. I am not doing that. The two clauses log different texts, and the task does not ask to change what is logged. Keeping them also leaves the subclass-before-superclass ordering intact, along with the comment that explains it.

The order of effects inside each catch stays the same: log first, then throw. In compareEntityWithPyePyr the stack trace is still printed before the exception is built. Nothing on the success path changes. The DAO lookup, the type dispatch in checkEntityForFinEntity, and the value returned from inside the try in compareEntityWithPyePyr are all left alone.

One behaviour in checkEntityForFinEntity stays as it is. A null payee/payer type still raises a NullPointerException from equalsIgnoreCase, and neither catch handles it. Its comment stays true, because the cause chaining only applies to data exceptions that reach the catch clauses.

Take an example. Suppose getValidatePayeePayer throws a PayeePayerDataException with code "PP01" and message "lookup failed", itself wrapping an SQLException. Today compareEntityWithPyePyr logs, prints the stack trace, and throws a PayeePayerBusinessException with code "PP01" and message "lookup failed". Its getCause() is null, assuming the constructor does not set one, and the SQLException can no longer be reached. With the new lines the thrown exception has the same code and message, and getCause() returns the PayeePayerDataException, whose own getCause() is the SQLException.

A second case: getPayeePayerDetails fails with a plain EnterpriseBaseDataException carrying code "EB02" and message "connection refused". Today the caller gets a business exception with "EB02" and "connection refused" and no cause. Afterwards it gets the same code and message, with the EnterpriseBaseDataException as the cause. If initCause refuses because the business exception already fixed its cause, the result matches today's exactly and a debug line is written.

Three comments need updating. The class header must no longer say the methods rethrow "only" the code and message. The comment in getPayeePayerDetails's first catch must say that the caught exception is kept as the cause rather than dropped. The "wrapped the same way" comment in its second catch is still accurate, but I will add that the data exception is reachable only as the cause, so the line about callers never receiving it directly stays true in spirit and in letter. The comment in compareEntityWithPyePyr about being the only method that prints the stack trace remains correct.

A test should mock the DAO factory, or otherwise make each DAO method throw, and cover each of the three public methods with both exception kinds. It should check that the thrown exception is a PayeePayerBusinessException and that its code and message equal the data exception's. It should also check that getCause() is the very instance the DAO threw. For checkEntityForFinEntity both the "M" branch and the other branch are worth covering, since they call different DAO methods. A success-path test should confirm that the DAO's return value comes back unchanged, including null.

@@ -5,8 +5,9 @@
  * result unchanged. checkEntityForFinEntity picks between two DAO validations by the criteria's
  * payee/payer type, while compareEntityWithPyePyr looks up financial information by a common
  * entity key. Every method catches PayeePayerDataException before the broader
- * EnterpriseBaseDataException and rethrows only the error code and message, so callers see a
- * single business exception type.
+ * EnterpriseBaseDataException and rethrows a PayeePayerBusinessException with the same error code
+ * and message and the data exception attached as its cause, so callers see a single business
+ * exception type and can still reach the underlying failure.
  */
 package com.obvario.enterprise.common.payeepayer.application.domainmanager;
 
@@ -51,20 +52,18 @@
 			{
 				// This subclass handler must stay ahead of the EnterpriseBaseDataException one,
 				// because Java rejects a subclass catch placed after its superclass as
-				// unreachable; the new exception gets only the code and message, not this
+				// unreachable; the new exception carries the code and message and keeps this
 				// exception as its cause.
 				logger.error("<PayeePayerManager::getPayeePayerDetails()>: PayeePayerDataException :: " + payeePayerDataException.toString());
-				throw new PayeePayerBusinessException(payeePayerDataException.getErrorCode(),
-						payeePayerDataException.getMessage());
+				throw toBusinessException(payeePayerDataException);
 			}
 		catch (EnterpriseBaseDataException enterpriseBaseDataException)
 			{
 				logger.error("Error Occured While Fetching Audit Data :"
 						+ enterpriseBaseDataException.getMessage());
 				// Any other data-layer failure is wrapped the same way, so the caller never
-				// receives a data exception directly.
-				throw new PayeePayerBusinessException(enterpriseBaseDataException.getErrorCode(),
-						enterpriseBaseDataException.getMessage());
+				// receives a data exception directly, only as the cause of the business one.
+				throw toBusinessException(enterpriseBaseDataException);
 			}
 		logger.info("PayeePayerManager.getPayeePayerDetails method ended");
 		return searchResults;
@@ -98,12 +97,12 @@
 		catch (PayeePayerDataException pyePyrDataException)
 		{
 			logger.error("<PayeePayerManager::checkEntityForFinEntity()>: PayeePayerDataException :: " + pyePyrDataException.toString());
-			throw new PayeePayerBusinessException(pyePyrDataException.getErrorCode(),pyePyrDataException.getMessage());
+			throw toBusinessException(pyePyrDataException);
 		}
 		catch (EnterpriseBaseDataException enterpriseBaseDataException)
 		{
 			logger.error("Error Occured While Fetching Audit Data :"+ enterpriseBaseDataException.getMessage());
-			throw new PayeePayerBusinessException(enterpriseBaseDataException.getErrorCode(),enterpriseBaseDataException.getMessage());
+			throw toBusinessException(enterpriseBaseDataException);
 		}
 		logger.info("PayeePayerManager.getPayeePayerDetails method ended");
 		return searchResultsVO;
@@ -129,13 +128,34 @@
 				// Of the three methods, only this catch also prints the stack trace to standard
 				// error before wrapping the exception.
 				pyePyrDataException.printStackTrace();
-				throw new PayeePayerBusinessException(pyePyrDataException.getErrorCode(),pyePyrDataException.getMessage());
+				throw toBusinessException(pyePyrDataException);
 			}
 			catch (EnterpriseBaseDataException enterpriseBaseDataException)
 			{
 				logger.error("Error Occured While Fetching Audit Data :"+ enterpriseBaseDataException.getMessage());
-				throw new PayeePayerBusinessException(enterpriseBaseDataException.getErrorCode(),
-					enterpriseBaseDataException.getMessage());
+				throw toBusinessException(enterpriseBaseDataException);
 			}
 	  }
+
+	/**
+	 * Builds the business exception that stands for a data-layer failure. The error code and
+	 * message are copied unchanged, and the data exception is attached as the cause so that
+	 * callers and logs can still reach the original failure and whatever it wraps. If the business
+	 * exception already fixed its cause when it was constructed, initCause refuses the change and
+	 * the exception is returned with only the code and message, as before.
+	 */
+	private PayeePayerBusinessException toBusinessException(EnterpriseBaseDataException dataException)
+	{
+		PayeePayerBusinessException businessException = new PayeePayerBusinessException(
+				dataException.getErrorCode(), dataException.getMessage());
+		try
+		{
+			businessException.initCause(dataException);
+		}
+		catch (IllegalStateException causeAlreadySet)
+		{
+			logger.debug("<PayeePayerManager::toBusinessException()>: cause already set, keeping code and message only");
+		}
+		return businessException;
 	}
+	}
